The ask-form tests only cover the full path: a photo, a recorded voice, and a title that is rejected for being too short. Nothing checks the upper title limit of 40 characters. Nothing checks that a cancelled camera leaves the form without an image, or that a 5-character title is accepted. Nothing checks that a question posted with text alone shows no image and no voice player in its detail. Please cover this text-only path at the title bounds, so a regression in the title limits or in attachment handling is caught.

The buyer test walks the ask form in one long path. It taps save before choosing a subject and expects "请先选择科目". It picks "会计" through the picker and sets the three-character title "短标题", which is refused with "标题需为5到40个字". It then sets a long title and the content, attaches a photo by writing a PNG to the camera's output path and returning RESULT_OK, and records a voice. Finally it posts and opens the new question in the feed. The detail check expects one child in ll_landlord_faq_img_group and a visible gp_playerctrl.

That covers the lower title bound and the happy path with both attachments. The message itself states a range of 5 to 40, and only one side of it is exercised, and only from below. A title of 41 characters is never tried, and neither is the exact minimum of 5. If the form's check drifted to, say, 4 to 40 or 5 to 50, the present test would still pass. For the 50 case that is certain: the long accepted title "合并报表中内部交易怎么抵销？" is 14 characters, well inside either range.

Attachments are only tested as present. The camera path always returns RESULT_OK with a written file. A user who opens the camera and backs out produces RESULT_CANCELED, and the form should then still show zero images. Today nothing pins that. The detail screen is also only checked for a question that has both a photo and a voice. A question with text alone should show an empty image group and no player. A detail page that always showed the player, or a stale image, would slip through.

So I want a second buyer test that covers the text-only path. It opens the form and chooses the subject. It tries a 41-character title and expects the same "标题需为5到40个字" toast the short title gets. It opens the photo menu, taps "拍照", and answers the camera intent with RESULT_CANCELED. It then asserts that faq_img_group has no children and that the recorded-voice row rl_click_record_voice is not shown. Next it sets a title of exactly 5 characters, "递延所得税", with content "暂时性差异怎么确认", and saves. It expects "提问成功" and a finishing form, then finds the question in the feed by that title. In the detail it expects zero image children and gp_playerctrl not shown.

Some example values make the bounds concrete. With "短标题", 3 characters, the present test gets the refusal toast, and that stays. With 41 repetitions of one character, the new test expects the same refusal. 41 is one above the 40 in the message, so an off-by-one that accepted 41 would fail the test. With "递延所得税", 5 characters, the save must go through and produce "提问成功". An off-by-one that demanded 6 would leave the form open and make the toast assertion fail. Taken together, the three titles hold the rule on both sides of the lower bound and just outside the upper one.

For the 41-character title I need a generated string rather than a literal. Counting 41 hand-typed Chinese characters in source is error-prone, and a reader cannot verify it at a glance. String.repeat would be neat, but it depends on the Java level the test sources build with, which I would rather not assume. A small private static helper that appends one character n times with a StringBuilder needs nothing new and states the count plainly at the call site.

Choosing the subject takes four lines in the existing test: tap ll_choose_subject, tap the row, go back to the form, and assert tv_choose_table. The new test needs exactly the same steps. Duplicating them would make the two tests drift, so I fold them into a private helper. The helper takes the form and the subject name and keeps the tv_choose_table assertion inside it. The existing test calls it with "会计", so it still asserts the chosen subject text exactly as before. No check is dropped or loosened; the assertion just moves.

The cancelled camera follows the same drain discipline as the existing photo step. I tap rl_click_add_img, run the looper, drain the form's started activities, tap "拍照", and take the next started intent. Without the drain, getNextStartedActivity could return something older than the camera intent. I do not write any file to the output Uri, because a cancelled capture produces none. I pass null data, the same as the OK path. I give the looper the same 1000 ms the OK path gets before asserting the group is empty, so an asynchronous image load would have had the same chance to appear.

The assertion that rl_click_record_voice is not shown before any recording is the counterpart of the existing check that it is shown after recordVoice. It probably starts hidden, since the existing test only asserts visibility after a recording. Asserting it here pins that the row reflects an actual recording rather than always being visible. The same reasoning applies to gp_playerctrl in the detail. The existing test requires it shown when a voice exists, and the new one requires it hidden when none does.

For the feed lookup I reuse the existing pattern unchanged: tap rl_faq with 2000 ms, then tapRow on the main activity with the title, wrapped in waitFor on the content text. The title "递延所得税" is distinct from the one the other test posts. Each test starts its own AppServer, so there is no cross-talk between them anyway. The account and password are the same as in the other tests, and the account is marked as a buyer before login, for the same reason the existing comment gives.

Other things have to move with this. assertFalse is not imported yet, so a static import from org.junit.Assert joins the others. The file's header comment describes the tests it holds, and it currently mentions only the buyer test with photo and voice. It gets a sentence about the text-only test at the title bounds, so the comment stays true. Nothing outside the file changes. The helpers are private, and FaqSteps, Host and AppServer are used only in ways the file already uses them.

A reader should come away knowing what the new test pins down. The title range holds at 41 (refused) and 5 (accepted). A cancelled camera adds no image and a text-only form shows no voice row. A text-only question posts with "提问成功", closes the form, and opens a detail with no images and no player. The original buyer test keeps every assertion it had.

@@ -4,10 +4,14 @@
  * an account marked as a buyer on the server gets the form. The buyer test fills the form step by
  * step, meeting the subject and title checks on the way, attaches a photo through the camera
  * intent and a recorded voice, then finds the posted question in the feed and checks its detail.
+ * A second buyer test posts text only: it meets the title check at 41 characters, cancels the
+ * camera, posts with a title of exactly 5 characters and checks that the detail shows no image
+ * and no voice player.
  */
 package com.ixberix.dayicpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,7 @@
 		// Saving before a subject is chosen is refused first.
 		assertEquals("请先选择科目", FaqSteps.toast());
 
-		Activity picker = FaqSteps.tap(form, R.id.ll_choose_subject, 300);
-		FaqSteps.tapRow(picker, "会计");
-		FaqSteps.back(form);
-		assertEquals("会计", ((TextView) form.findViewById(R.id.tv_choose_table)).getText().toString());
+		chooseSubject(form, "会计");
 		((TextView) form.findViewById(R.id.ed_write_title)).setText("短标题");
 		form.findViewById(cn.udesk.R.id.gen_btn_topright).performClick();
 		// "短标题" has 3 characters, below the minimum of 5, so saving is refused until the longer
@@ -125,4 +126,59 @@
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_landlord_faq_img_group)).getChildCount());
 		assertTrue(detail.findViewById(R.id.gp_playerctrl).isShown());
 	}
+
+	@Test
+	public void buyerAsksWithTextOnlyAtTheTitleBounds() throws Exception {
+		server.markBuyer("13800000001");
+		Host.login("13800000001", "123456");
+		Activity main = FaqSteps.main();
+		Activity form = FaqSteps.tap(main, R.id.rl_my_ask, 300);
+		chooseSubject(form, "会计");
+		// 41 characters is one above the maximum of 40 and is refused like a short title.
+		((TextView) form.findViewById(R.id.ed_write_title)).setText(chars('长', 41));
+		form.findViewById(cn.udesk.R.id.gen_btn_topright).performClick();
+		assertEquals("标题需为5到40个字", FaqSteps.toast());
+
+		form.findViewById(R.id.rl_click_add_img).performClick();
+		Host.run(300);
+		FaqSteps.drain(form);
+		FaqSteps.tapText(form, "拍照");
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes no file and leaves the form without an image.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Host.run(1000);
+		assertEquals(0, ((ViewGroup) form.findViewById(R.id.faq_img_group)).getChildCount());
+		assertFalse(form.findViewById(R.id.rl_click_record_voice).isShown());
+
+		// "递延所得税" has exactly 5 characters, the shortest title that is accepted.
+		((TextView) form.findViewById(R.id.ed_write_title)).setText("递延所得税");
+		((TextView) form.findViewById(R.id.ed_wirte_faq_content)).setText("暂时性差异怎么确认");
+		form.findViewById(cn.udesk.R.id.gen_btn_topright).performClick();
+		Host.run(2000);
+		assertEquals("提问成功", FaqSteps.toast());
+		assertTrue(form.isFinishing());
+
+		FaqSteps.tap(main, R.id.rl_faq, 2000);
+		Activity detail = FaqSteps.waitFor(FaqSteps.tapRow(main, "递延所得税"), "暂时性差异怎么确认");
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_landlord_faq_img_group)).getChildCount());
+		assertFalse(detail.findViewById(R.id.gp_playerctrl).isShown());
+	}
+
+	/** Picks the subject through the picker the form opens and checks the form shows it. */
+	private static void chooseSubject(Activity form, String subject) throws Exception {
+		Activity picker = FaqSteps.tap(form, R.id.ll_choose_subject, 300);
+		FaqSteps.tapRow(picker, subject);
+		FaqSteps.back(form);
+		assertEquals(subject, ((TextView) form.findViewById(R.id.tv_choose_table)).getText().toString());
+	}
+
+	/** A title of n copies of c, so its length is plain at the call site. */
+	private static String chars(char c, int n) {
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
+		return b.toString();
+	}
 }
